The credit-line domain object carries a start and an end date, but nothing on it says what those dates mean or answers the obvious question: is this credit line usable right now? Every place that needs to know has to compare the dates by hand and decide for itself how to treat a missing end or an end that lies before the start. I'd like the object to answer "in force", "expired" and "not started yet" for a given moment. It should also offer a way to set both dates together that rejects an inverted range. Existing fields, getters and setters must behave exactly as today.

Today the class holds `rechargeStart` and `rechargeEnd` as two independent `Date` fields with plain getters and setters. The setters store whatever they are given. Nothing documents whether the ends are inclusive or what a null end means. Nothing checks that the end is not before the start. The class comment only says what the object is, so any code that wants to know whether a credit line applies at some moment has to repeat the same comparisons, and each copy can settle the boundary and null cases differently.

The need comes from this object's own job. A user credit line with a validity window is only useful if callers can ask whether the window covers a moment. The controller's update path fills the object from the request and sets the tenant code, and the service receives it. Both would be natural places to ask that question, and both would rather ask the domain object than reimplement it.

I will give the window a fixed meaning. Both ends are inclusive, and a null end leaves that side open. A credit line with no start applies from the beginning of time, and one with no end never expires. That matches how a missing value already reads elsewhere in the class, where `dataState` stays null rather than 0 when absent. Because `Date` carries a time of day, "inclusive" means the exact instant stored. An end stored at midnight therefore does not cover later hours of that day. I will say this plainly in the field comment rather than silently rounding, since rounding would change what the stored values mean.

The queries become `isNotStarted(Date)`, `isExpired(Date)` and `isInForce(Date)`, plus `hasConsistentWindow()`. Each time-based query takes the moment explicitly instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate a window as of a past or future date. I name them so they are not JavaBean properties. The `is` methods take an argument, and `has` is not a getter prefix, so JSON serialisation and request binding of this class and of `CrpUrechargeReDomain`, which inherits from it, see exactly the same properties as before. A zero-argument `getActive()` or `isActive()` would look simpler, but it would add a new field to every serialised response, which callers would notice.

For setting the window, I considered making `setRechargeStart` and `setRechargeEnd` validate against each other. That would break request binding, because the framework sets the fields one at a time in no guaranteed order, and an update that moves both dates could fail halfway. So the single setters stay exactly as they are. A separate two-argument `setRechargeWindow(Date, Date)` sets both ends at once and throws `IllegalArgumentException` when both are given and the end lies before the start. It is not a bean setter either, so binding ignores it.

An inverted window can still arrive through the single setters. `isInForce` must not treat such a window as covering anything, so it first requires `hasConsistentWindow()`. `isExpired` and `isNotStarted` stay literal comparisons against their own end, which keeps each answer easy to state. The moment passed in must not be null. I document that rather than substituting the current time, because a silent default would hide mistakes in callers.

Here is an example. With `rechargeStart` at 2024-01-01 00:00 and `rechargeEnd` at 2024-12-31 00:00, asking about 2024-06-15 gives `isNotStarted` false, `isExpired` false and `isInForce` true. Asking about 2025-01-02 gives `isExpired` true and `isInForce` false. Asking about exactly 2024-12-31 00:00 is still in force, because `when.after(rechargeEnd)` is false for an equal instant. Today none of these answers exist on the object, and a caller would have to write the comparisons itself.

A second example is an inverted pair. With `rechargeStart` at 2024-06-01 and `rechargeEnd` at 2024-05-01, set through the individual setters, both values are stored today without complaint, and that remains true. Under the new lines, `hasConsistentWindow()` is false and `isInForce` is false for every moment. Passing the same pair to `setRechargeWindow` throws and leaves the stored fields unchanged, because the check runs before either assignment. A window with a null start and an end of 2024-12-31 is in force for any moment up to that instant, and fully null ends are always in force.

Besides the new methods, I need to update some comments. The class comment should point to the window queries. The dates need a field comment stating the inclusive, null-is-open rule. The note that `CrpUrechargeReDomain` inherits every property here should also mention the helpers, since the subclass gets them too. Nothing else in the file changes: the amounts, codes, `dataState` and `tenantCode` keep their fields and accessors untouched.

A test should pin down both boundary instants as in force, and one millisecond beyond either end as out of force. It should check that null ends are open, that an inverted window set through the single setters is never in force, and that `setRechargeWindow` throws on an inverted pair without touching the existing values. It should also serialise an instance and confirm that the property set is unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * 用户信用额度
+ * <p>
+ * The validity window formed by rechargeStart and rechargeEnd can be queried
+ * for a given moment with isInForce, isExpired and isNotStarted.
  */
 public class CrpUrechargeDomain extends AnyFieldsDomain implements Serializable {
 
 	private static final long serialVersionUID = 4680691958123517197L;
 
 	/**
-	 * CrpUrechargeReDomain inherits every property declared here.
+	 * CrpUrechargeReDomain inherits every property declared here, together with
+	 * the validity window helpers below.
 	 */
 	private Integer rechargeId;
 	private String rechargeCode;
@@ -30,6 +34,10 @@
 	private BigDecimal rechargeAllmoney;
 	private BigDecimal rechargeSmoney;
 	private BigDecimal rechargeUmoney;
+	/**
+	 * rechargeStart and rechargeEnd bound the validity window. Both ends are
+	 * inclusive to the exact instant stored, and a null end leaves that side open.
+	 */
 	private Date rechargeStart;
 	private Date rechargeEnd;
 	private String rechargeName6;
@@ -104,6 +112,20 @@
 		this.rechargeUmoney = rechargeUmoney;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once. Either end may be null to
+	 * leave that side open. Nothing is changed when the window is rejected.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and end lies before start
+	 */
+	public void setRechargeWindow(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("rechargeEnd is before rechargeStart");
+		}
+		this.rechargeStart = start;
+		this.rechargeEnd = end;
+	}
+
 	public Date getRechargeStart() {
 		return rechargeStart;
 	}
@@ -120,6 +142,38 @@
 		this.rechargeEnd = rechargeEnd;
 	}
 
+	/**
+	 * Whether the window is usable: true unless both ends are set and
+	 * rechargeEnd lies before rechargeStart.
+	 */
+	public boolean hasConsistentWindow() {
+		return rechargeStart == null || rechargeEnd == null || !rechargeEnd.before(rechargeStart);
+	}
+
+	/**
+	 * Whether the given moment lies before rechargeStart. Always false when
+	 * rechargeStart is null. The moment must not be null.
+	 */
+	public boolean isNotStarted(Date when) {
+		return rechargeStart != null && when.before(rechargeStart);
+	}
+
+	/**
+	 * Whether the given moment lies after rechargeEnd. Always false when
+	 * rechargeEnd is null. The moment must not be null.
+	 */
+	public boolean isExpired(Date when) {
+		return rechargeEnd != null && when.after(rechargeEnd);
+	}
+
+	/**
+	 * Whether the credit line applies at the given moment: the window must be
+	 * consistent and cover the moment, both ends inclusive. The moment must not be null.
+	 */
+	public boolean isInForce(Date when) {
+		return hasConsistentWindow() && !isNotStarted(when) && !isExpired(when);
+	}
+
 	public String getRechargeName6() {
 		return rechargeName6;
 	}
